The past rankings screen always opens on its first (weekly) tab, so an entry point about monthly results leaves the user to switch by hand. Let the code that launches it choose the tab by position. Launches that choose nothing must still open on the weekly tab, and an out-of-range position should land on the nearest existing tab.

Today actionStart takes only the activity and builds an intent with no extras, and initVp sets the pager's currentItem, the strip's currentTab and the setCheckTitle argument to a literal 0. A caller therefore has no way to express where the screen should begin. HnLiveAnchorActivity launches the screen with just itself as the argument, and that call has to keep compiling and keep landing on the first tab.

I carry the choice as an integer extra in the launch intent. Another private companion variable next to isLast would be shorter, but it is shared by every instance of the activity, so one launch could leak its choice into the next. The extra belongs to one launch only. A position fits better than a type string, because the pager, the strip and setCheckTitle all take positions already. The new parameter defaults to 0, and I add JvmOverloads so that any Java caller using the one-argument form also keeps working.

All three literals have to move together, otherwise the pager could show one page while the strip highlights another. I read the extra once, limit it to the range from 0 to mTitles.size - 1, and use that value in all three. The position is set before the page-change listener is registered, as now, so the direct setCheckTitle call is still needed for whichever tab comes first. Its comment names tab 0 and has to be reworded, and so does the one saying that the intent carries no extras. That index 0 is weekly and 1 monthly depends on the order of mTitles, which is worth checking against the new doc comment.

A launch with only the activity gives currentItem 0 before and after. With tab 1 there is no equivalent call now; afterwards currentItem, currentTab and the styled title are all 1. With two titles, tab 5 becomes 1 and tab -1 becomes 0. A test should pin down the plain launch, tab 1 and one value beyond each end, checking the pager and the strip together.

@@ -35,12 +35,17 @@
          */
         private var isLast: Boolean = true
 
+        // Intent extra holding the position of the tab to open on.
+        private const val EXTRA_TAB = "tab"
+
         /**
-         * The intent carries no extras; the screen's state comes only from isLast and the fixed
-         * tab lists.
+         * Opens the screen on the tab at position [tab]: 0 is the weekly tab and 1 the monthly tab.
+         * The rest of the screen's state comes only from isLast and the fixed tab lists.
          */
-        fun actionStart(activity: Activity) {
+        @JvmOverloads
+        fun actionStart(activity: Activity, tab: Int = 0) {
             val intent = Intent(activity, HnLiveAnchorLastActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             activity.startActivity(intent)
         }
     }
@@ -118,15 +123,17 @@
             it.offscreenPageLimit = mFragments.size
             it.adapter = PagerAdapter(supportFragmentManager,mFragments!!,mTitles!!)
 
-            it.currentItem = 0
+            // A position outside the tab list falls back to the nearest existing tab.
+            val startTab = intent.getIntExtra(EXTRA_TAB, 0).coerceIn(0, mTitles.size - 1)
+            it.currentItem = startTab
 
             mSlidTitleTab?.let {
                 mSlidTitleTab.setViewPager(mViewPager)
-                mSlidTitleTab.currentTab = 0
-            }
-            // onPageSelected does not fire for the starting page, so tab 0 is styled directly
-            // here.
-            setCheckTitle(0)
+                mSlidTitleTab.currentTab = startTab
+            }
+            // The listener below is not yet registered for the starting page, so its tab is styled
+            // directly here.
+            setCheckTitle(startTab)
             it.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
                 override fun onPageScrollStateChanged(state: Int) {
 
